The message list can only be searched for one line at a time. Typing "S1, U3" or "50-59" empties the list, because the whole text is compared as a single name, and even a stray blank after "S1" finds nothing. Commuters who use several lines should be able to enter them together, separated by commas, and to give ranges such as "50-59", "U1-U3" or "U1-3". Blanks around an entry should not matter, and text holding only blanks or commas should show the unfiltered list. A search for one plain line must keep its present results.

The search field feeds its raw text into `filter`, and `matchesFilter` compares that text with a line as one unit. If the first character is a letter, the uppercased text must be contained in `line.labeling`. Otherwise it must be equal to `line.lineNotation`. There is no notion of several entries, so anything beyond one name or number almost certainly finds nothing.

Two inputs show this. For "S1, U3" the first character is a letter, so a line with the labeling "S1" is tested with `"S1".contains("S1, U3")`, which is false, and the line labeled "U3" fails in the same way. For "50-59" the first character is a digit, so a line with the notation "54" is tested with `"54" == "50-59"`, which is false as well. Even "S1 " with a trailing blank fails against "S1", and soft keyboards often add such a blank after accepting a suggestion.

I want the search text to be a list of entries, where a line is shown if any entry matches it. The natural place for the split is `onTextChanged`, because the text arrives there once per keystroke, whereas `matchesFilter` runs for every candidate line. So `filter` becomes a `List<SearchTerm>` that `parseFilter` produces, and an empty list takes over the role that null and the empty string have today.

The alternative is to keep `filter` as a string and split it inside `matchesFilter`. That would repeat the parsing, including a regular expression, for each line. It would also leave the check in `buildLines` that decides about alerts working on raw text: for a lone comma that check would say there is a filter, while the matching would say there is none. With a parsed list both places ask the same question, namely whether the list is empty.

For the separator I choose the comma only. Splitting on whitespace looks convenient, but a labeling may contain a blank, and a search for such a labeling works today because of `contains`. Splitting it would turn one precise search into two loose ones. A comma inside a labeling or notation is very unlikely, although the real data should be checked for that.

Each part is trimmed and blank parts are dropped. As a result "S1, " gives exactly the same list as "S1", so the result does not vanish while the user is about to type the next entry. Text made only of blanks or commas yields an empty list and therefore shows the unfiltered list. Today a single blank counts as a filter and is compared with the notation.

A plain single entry has to keep its meaning. `parseTerm` therefore makes the same decision as before, on the first character: a letter gives `SearchTerm.Labeling`, which uses `contains`, and anything else gives `SearchTerm.Notation`, which uses equality. The uppercasing moves into `parseFilter` with the same default locale. So "s1" still becomes "S1" and still matches every labeling that contains it, and "100" still matches only the notation "100".

Ranges need their own rule. `RANGE_PATTERN` accepts an optional letter prefix, a number of one to four digits, a hyphen, and then an optional prefix and an optional number. For "50-59" the prefix is empty, so the range compares the numeric value of `lineNotation`, just as a single number looks at the notation. The line with the notation "54" gives 54, which lies in `50..59`, and the line with the notation "60" is left out.

With a prefix, the range looks at the labeling, again in line with single entries. For "U1-U3" a labeling must start with "U", and the remainder must be a number from 1 to 3. "U2" matches, "U6" does not, and "S2" fails on the prefix. "U1-3" means the same, because an omitted second prefix is taken to be the first. "U1-S3" is not a sensible range, so it falls through to an ordinary labeling entry. Text like "S-Bahn" has no digit before the hyphen and stays an ordinary entry as well.

The list refreshes on every keystroke, so half-typed ranges matter. At "50-" the end is missing, and at "50-5" the end is smaller than the start. In both cases I let only the start count, so line 50 stays visible until the end becomes plausible. Swapping the bounds would be the other option, but then typing "50-59" would briefly show everything from 5 to 50. The price is that "59-50" shows only 59, which I find acceptable. The limit of four digits also keeps `toInt` safe from overflow, and longer numbers are treated as plain text.

The clear button cannot depend on `filter` any more. With "," in the field the parsed list is empty, yet there is still text to clear. I therefore test the length of `s` directly, which keeps the comment in that branch true: the button is visible only while there is search text.

The remaining adjustments follow from the type. The initial load passes an empty list instead of null, and the alert branch in `buildLines` tests `filter.isNotEmpty()`. The parameter keeps its name, so the calls that hand it to `matchesFilter` need no change. The alerts get the new matching through that same function, so an alert for "U3" also appears under "S1, U3". I write `lineNotation?.toIntOrNull()` because the equality test used today does not tell whether the notation can be null.

Nothing changes for the rest of the program. The fragment is referenced by its class from the screen definitions, and neither its name nor its constructor is affected. `SearchTerm` and the parsing functions stay private. The terms are immutable and the list is replaced as a whole, so handing it to the background work is no riskier than handing over the string. Whether the keyboard configured for the search field offers a comma and a hyphen still has to be checked in the layout.

A test should pin down matching through the displayed list. "S1, U3" shows both lines, and "S1 " gives the same result as "S1". "50-59" includes 50 and 59 but not 60, while "U1-3" equals "U1-U3" and excludes "S2". "50-" and "50-5" show only 50. A lone comma gives the same result as an empty field while the clear button stays visible. Finally, a single "s1" and a single "100" should be checked against today's results, since those are the searches people already rely on.

@@ -58,7 +58,9 @@
     private var dateView: TextView? = null
     private var adapter: LineListAdapter? = null
     private var favorites: LineFavorites? = null
-    private var filter: String? = null
+    // The parsed search text: a line is shown if it matches at least one of the terms. Without any
+    // terms the list is unfiltered.
+    private var filter: List<SearchTerm> = emptyList()
     private lateinit var tourGuideSequenceHandler: TourGuideHandler
     private var updateReceiver: BroadcastReceiver? = null
     private var loadFavoritesJob: Job? = null
@@ -169,10 +171,10 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // update the filter used by our adapter
-                filter = s.toString()
-
-                // show/hide x
-                if (filter!!.length > 0) {
+                filter = parseFilter(s.toString())
+
+                // show/hide x, based on the text because a text like "," has no terms but can be cleared
+                if (s.length > 0) {
                     // The clear button is visible only while there is search text.
                     clearButton.visibility = View.VISIBLE
                 } else {
@@ -326,7 +328,7 @@
             favorites = AppPreferences.getLineFavorites(requireActivity())
 
             // build lines from the current messages without a filter
-            val lines = buildLines(null)
+            val lines = buildLines(emptyList())
 
             withContext(Dispatchers.Main) {
                 adapter?.setLines(lines)
@@ -375,9 +377,9 @@
 
     /**
      * Builds the lines based on the given messages and favorites
-     * @param filter Filter based on which lines are matched
-     */
-    private fun buildLines(filter: String?): List<Line> {
+     * @param filter Search terms based on which lines are matched, empty for the unfiltered list
+     */
+    private fun buildLines(filter: List<SearchTerm>): List<Line> {
         // fetch all messages
         val messages = this.fetchMessages()
 
@@ -444,7 +446,7 @@
         }
 
         // with a filter, also add the matching alerts
-        if (filter != null && filter.length != 0) {
+        if (filter.isNotEmpty()) {
             for (l in ServiceLocator2.getAlerts().getAll()) {
                 if (!processedLines.contains(l.labeling.uppercase(Locale.getDefault())) && this.matchesFilter(l, filter)) {
                     lines.add(l)
@@ -469,20 +471,52 @@
     }
 
     /**
-     * determines if a line matches the filter or not
+     * determines if a line matches at least one term of the filter
      * @param line
      * @param filter
      * @return
      */
-    private fun matchesFilter(line: Line, filter: String?): Boolean {
-        // A null or empty term matches every line.
-        if (filter == null || filter.length == 0) {
-            return true
-        }
-
-        // if the filter starts with a letter then we should use the labeling of the line (S, U) otherwise we'll have to use
+    private fun matchesFilter(line: Line, filter: List<SearchTerm>): Boolean {
+        // A filter without terms matches every line.
+        return filter.isEmpty() || filter.any { it.matches(line) }
+    }
+
+    /**
+     * Splits the search text into its terms
+     * @param text Text of the search field, several terms are separated by commas
+     * @return the terms, empty if there is nothing to search for
+     */
+    private fun parseFilter(text: String): List<SearchTerm> {
+        // Blank parts are dropped, so "S1, " gives the same result as "S1" while the next term is
+        // still to be typed.
+        return text.split(TERM_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { parseTerm(it.uppercase(Locale.getDefault())) }
+    }
+
+    /**
+     * Builds the search term for one part of the search text
+     * @param text trimmed, non-empty and uppercase text
+     */
+    private fun parseTerm(text: String): SearchTerm {
+        val range = RANGE_PATTERN.matchEntire(text)
+        if (range != null) {
+            val (prefix, first, lastPrefix, last) = range.destructured
+
+            // "U1-3" is the same range as "U1-U3", whereas "U1-S3" is no range at all
+            if (lastPrefix.isEmpty() || lastPrefix == prefix) {
+                val start = first.toInt()
+                // While the range is being typed the end is missing ("50-") or too small ("50-5"),
+                // only the start counts then.
+                val end = maxOf(start, last.toIntOrNull() ?: start)
+                return SearchTerm.LineRange(prefix, start..end)
+            }
+        }
+
+        // if the term starts with a letter then we should use the labeling of the line (S, U) otherwise we'll have to use
         // the line notation
-        return if (filter.get(0).isLetter()) line.labeling.contains(filter.uppercase(Locale.getDefault())) else line.lineNotation == filter.uppercase(Locale.getDefault())
+        return if (text.get(0).isLetter()) SearchTerm.Labeling(text) else SearchTerm.Notation(text)
     }
 
     /**
@@ -491,4 +525,54 @@
     private fun fetchMessages(): Array<Message> {
         return ServiceLocator2.getMessages().findAll()
     }
+
+    /**
+     * One term of the search text, all texts are expected in uppercase
+     */
+    private sealed class SearchTerm {
+        abstract fun matches(line: Line): Boolean
+
+        /**
+         * Matches all lines whose labeling contains the text
+         */
+        class Labeling(private val text: String) : SearchTerm() {
+            override fun matches(line: Line): Boolean {
+                return line.labeling.contains(text)
+            }
+        }
+
+        /**
+         * Matches the lines with exactly this notation
+         */
+        class Notation(private val text: String) : SearchTerm() {
+            override fun matches(line: Line): Boolean {
+                return line.lineNotation == text
+            }
+        }
+
+        /**
+         * Matches all lines whose number is within the range, both ends included
+         */
+        class LineRange(private val prefix: String, private val numbers: IntRange) : SearchTerm() {
+            override fun matches(line: Line): Boolean {
+                // like single terms, ranges with letters use the labeling and all others the notation
+                val number = if (prefix.isEmpty()) {
+                    line.lineNotation?.toIntOrNull()
+                } else if (line.labeling.startsWith(prefix)) {
+                    line.labeling.substring(prefix.length).toIntOrNull()
+                } else {
+                    null
+                }
+                return number != null && number in numbers
+            }
+        }
+    }
+
+    private companion object {
+        const val TERM_SEPARATOR = ","
+
+        // prefix and number of the first line, followed by prefix and number of the last line;
+        // four digits at most, so the numbers always fit into an Int
+        val RANGE_PATTERN = Regex("(\\p{L}*)([0-9]{1,4})\\s*-\\s*(\\p{L}*)([0-9]{0,4})")
+    }
 }
